Fitting the map to a bound only works when one panel covers the top or the bottom of the screen. With a landscape panel down one side, the free area collapses to an empty strip and the bound's centre lands on the screen edge. Each panel should be cut from whichever direction leaves more map, and the bound centred across as well as down, so every fit now sets the horizontal offset too. Pages also need to pass several panels at once, or fit into the show area they have already set. Full-width top and bottom panels must give the same free area and vertical offset as today.

The fit in updateMapViewByBound starts from the full screen and trims it for a single occupied rect. The only question it asks is whether occupied.top is at or above the top of the area. If so, the top edge moves down to occupied.bottom; otherwise the bottom edge moves up to occupied.top. The left and right edges never move, and the rect's own left and right are never read.

That is fine for a bar or a sheet across the whole width, but it breaks for a panel beside the map. Take a 1920x1080 screen with a panel at (0,0,600,1080). Its top is 0, so the top edge becomes 1080 and the free area is (0,1080,1920,1080), which has no height. Its vertical centre is 1080, so yOffset is 540 - 1080 = -540 and the bound's centre sits on the bottom edge of the screen, although 1320 pixels of width are free.

There is a second half to the same gap. The fit writes centerPtX, centerPtY and yOffset but leaves xOffset alone. Even a correct free area to the right of a panel would not move the map sideways, and whatever xOffset was there before stays in force. Trimming the sides without setting xOffset would therefore fix only the stored rect and not the picture.

The rule I want is small: work out the cut from above or below exactly as it is done today, work out the mirrored cut from the left or right, and keep the one that leaves more area. For the panel above, the vertical cut leaves nothing and the sideways cut leaves (600,0,1920,1080). The centre of that is (1260,540), so xOffset is 1260 - 960 = 300 and yOffset is 0. A panel on the right at (1320,0,1920,1080) leaves (0,0,1320,1080) and gives an xOffset of -300.

I consider a stricter test, treating a panel as a side panel only when it reaches both the top and the bottom of the screen. It is easier to state, but a side panel that begins below a status bar fails it and falls back into the bad case. Comparing what remains needs no threshold and copes with such panels. I also leave alone the way top and bottom are told apart, because picking the better of those two would move results for panels floating in mid-screen that today always trim the bottom.

Full-width panels keep their results. On a 1080x1920 screen an occupied rect of (0,0,1080,300) leaves 1080 by 1620 when cut from the top and zero width when cut from the side, so the area is still (0,300,1080,1920) and yOffset is still -150. A floating card at (40,1500,1040,1880) leaves 1080 by 1500 against a strip 40 wide, so the bottom edge still goes to 1500. On a tie the vertical cut wins, which keeps the present outcome wherever the comparison says nothing.

Some results do change for a single panel, and that is intended. A 150 by 150 box in the top left corner of a 1920x1080 screen takes a strip 150 high today; cutting it from the left instead keeps 1770 by 1080, which is larger than 1920 by 930. The centre is then a little to the right rather than a little down, and the map has more room.

A rect can also run past the screen, which makes the trimmed edges cross. With (0,0,1080,2500) on the portrait screen the top goes to 2500 while the bottom stays at 1920. If I multiplied raw width and height, the negative number would lose to the zero of the sideways cut and the result would differ from today for no benefit. Counting a negative width or height as zero makes it a tie, so the vertical cut stays. A fully covered screen still has no sensible centre, and I do not try to invent one here.

Once a panel can be cut from any side, allowing several is natural, since a landscape page with a top bar and a side panel is the ordinary case. Cutting them one after the other from the shared area works: a bar at (0,0,1920,100) and then a panel at (0,0,600,1080) leave (600,100,1920,1080), with xOffset 300 and yOffset -50. A panel that lies wholly in space already cut removes nothing, because one of its two cuts leaves the area untouched and that one wins. For panels that partly overlap, the order can still influence the outcome; I accept that rather than search all combinations.

The list form cannot simply be another overload with the list in the second position. The present method treats a null occupied as nothing covering the map, and a call with a literal null would become ambiguous between Rect and List and stop compiling. A separate name, updateMapViewByBoundAvoiding, avoids that. The existing method wraps its rect in a list of one, or passes an empty list for null, so there is a single trimming path. The body never reads animate, animation or duration; I keep them in the new signatures so that a caller can change only the panels it passes, and making them do something is a separate matter.

The other missing option concerns setMapShowScreenRect. BaseShowRangeLayer and AgingMapEventService both set the area through it, yet the fit begins by overwriting that area with the full screen. A page that has already worked out its free space cannot centre a bound in it. A shorter updateMapViewByBound without the occupied argument can use the stored rect as it is; the differing number of arguments keeps overload resolution clear. With (0,200,1080,1400) stored on the portrait screen, its centre is (540,800), so xOffset is 0 and yOffset is 160. If the stored rect is still empty, the full screen is the only reasonable area, so this form falls back to it.

The sign of xOffset deserves care. The present yOffset is negative when the free area lies below the middle, so it grows upwards. I let xOffset grow to the right, the usual partner of that axis, which is why its subtraction runs the other way round. The map engine probably reads it like this, but that has to be checked on a device with a side panel before relying on it. I also assume that xOffset has the same numeric type as yOffset, which is likely for a pair of offsets.

Callers see two effects. After any fit xOffset now has a value derived from the free area, which is 0 when the panels leave the full width, where earlier it kept its former value. And getShowScreenRect, which DynamicCardController reads, can now have its left or right edge moved. That is what the rect is supposed to say, but the card code probably deserves a glance in landscape. The comments on the stored rect should say when it is replaced, and setUIViewBound should state that its list is only kept, because its description suggests the map avoids those bounds by itself.

Tests should pin the two portrait examples with their unchanged rects and yOffset values, and a null panel giving the full screen with both offsets 0. They should also cover a left and a right panel in landscape, the bar plus side panel, a second panel inside space already cut, and the oversized rect that keeps its vertical cut. For the stored area, one test sets a rect and fits into it, and another fits while the rect is still empty. Starting from a nonzero xOffset in the full-width case would show that the old value does not linger.

@@ -1,8 +1,10 @@
 /*
  * One shared store of navigation map state: status fields, layer flags, the highlighted route
- * index, function info and the screen area free of UI. Only updateMapViewByBound derives values,
- * placing a bound's centre inside the free area; the other methods store or reset a value. The
- * dynamic overlay and MapControl are created once and returned as the same objects each time.
+ * index, function info and the screen area free of UI. Only the updateMapViewByBound methods
+ * derive values: they cut the panels that cover the map off the screen area and place a bound's
+ * centre in the middle of what is left, both across and down. The other methods store or reset a
+ * value. The dynamic overlay and MapControl are created once and returned as the same objects
+ * each time.
  */
 package com.baidu.navisdk.comapi.mapcontrol;
 
@@ -15,7 +17,9 @@
 import com.baidu.platform.comapi.map.MapStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import map.NaviMapStatus;
@@ -31,6 +35,10 @@
     private final BNDynamicOverlay dynamicOverlay = new BNDynamicOverlay();
     private final NaviMapStatus mapStatus = new NaviMapStatus();
     private final Set<Integer> shownLayers = new HashSet<>();
+    /**
+     * Screen area that no panel covers, in screen pixels. It is empty until a fit or
+     * setMapShowScreenRect fills it.
+     */
     private final Rect showScreenRect = new Rect();
     private ArrayList<Bundle> viewBounds = new ArrayList<>();
     /**
@@ -86,40 +94,100 @@
 
     /** 把 bound 放进屏幕上 rect 以外的区域 */
     public void updateMapViewByBound(Rect bound, Rect occupied, boolean animate, MapAnimation.AnimationType animation, int duration) {
+        // A single panel is a list of one; null means that nothing covers the map.
+        List<Rect> panels = occupied == null ? Collections.<Rect>emptyList() : Collections.singletonList(occupied);
+        updateMapViewByBoundAvoiding(bound, panels, animate, animation, duration);
+    }
+
+    /** 同上，但屏幕上可以同时有多个遮挡区域，例如顶部栏加侧边面板 */
+    public void updateMapViewByBoundAvoiding(Rect bound, List<Rect> occupied, boolean animate, MapAnimation.AnimationType animation, int duration) {
         // Starts from the full screen, overwriting any rect set through setMapShowScreenRect.
+        resetShowScreenRect();
+        // Example on a 1920x1080 screen: a top bar (0,0,1920,100) and a left panel (0,0,600,1080)
+        // leave (600,100,1920,1080).
+        for (Rect panel : occupied) {
+            cutFromShowScreenRect(panel);
+        }
+        centerBoundInShowScreenRect(bound);
+    }
+
+    /** 把 bound 放进当前已设置的展示区域，不重新计算遮挡 */
+    public void updateMapViewByBound(Rect bound, boolean animate, MapAnimation.AnimationType animation, int duration) {
+        // Without a usable stored area the whole screen counts as free.
+        if (showScreenRect.isEmpty()) {
+            resetShowScreenRect();
+        }
+        centerBoundInShowScreenRect(bound);
+    }
+
+    private void resetShowScreenRect() {
         showScreenRect.set(0, 0, ScreenMetrics.getInstance().getScreenWidth(), ScreenMetrics.getInstance().getScreenHeight());
-        if (occupied != null) {
-            // An occupied rect at the top trims the top edge, otherwise it trims the bottom.
-            // Example on a 1080x1920 screen: occupied (0,0,1080,300) leaves (0,300,1080,1920), and
-            // an occupied top of 1500 leaves (0,0,1080,1500).
-            if (occupied.top <= showScreenRect.top) {
-                showScreenRect.top = Math.max(showScreenRect.top, occupied.bottom);
-            } else {
-                showScreenRect.bottom = Math.min(showScreenRect.bottom, occupied.top);
-            }
-        }
-        // The map centre becomes the bound's centre, and yOffset follows from the free area.
+    }
+
+    /**
+     * Cuts one panel off the free area, either from above or below or from a side, whichever
+     * leaves more of the map. A panel that lies outside the free area cuts nothing.
+     */
+    private void cutFromShowScreenRect(Rect panel) {
+        // A panel at the top trims the top edge, otherwise it trims the bottom.
+        // Example on a 1080x1920 screen: a panel (0,0,1080,300) leaves (0,300,1080,1920), and
+        // a full-width panel with a top of 1500 leaves (0,0,1080,1500).
+        Rect vertical = new Rect(showScreenRect);
+        if (panel.top <= vertical.top) {
+            vertical.top = Math.max(vertical.top, panel.bottom);
+        } else {
+            vertical.bottom = Math.min(vertical.bottom, panel.top);
+        }
+        // The same rule turned sideways: a panel at the left trims the left edge, otherwise it
+        // trims the right.
+        // Example on a 1920x1080 screen: a panel (0,0,600,1080) leaves (600,0,1920,1080).
+        Rect sideways = new Rect(showScreenRect);
+        if (panel.left <= sideways.left) {
+            sideways.left = Math.max(sideways.left, panel.right);
+        } else {
+            sideways.right = Math.min(sideways.right, panel.left);
+        }
+        // On a tie the cut from above or below is kept.
+        showScreenRect.set(areaOf(sideways) > areaOf(vertical) ? sideways : vertical);
+    }
+
+    /** Number of pixels in the rect, 0 when its edges meet or have crossed. */
+    private static int areaOf(Rect rect) {
+        return Math.max(0, rect.width()) * Math.max(0, rect.height());
+    }
+
+    private void centerBoundInShowScreenRect(Rect bound) {
+        // The map centre becomes the bound's centre, and both offsets follow from the free area.
         // Example: a free area of (0,300,1080,1920) has its centre at 1110, so yOffset is 960 -
-        // 1110 = -150; a free area of (0,0,1080,1500) gives 960 - 750 = 210.
+        // 1110 = -150; a free area of (0,0,1080,1500) gives 960 - 750 = 210. On a 1920x1080
+        // screen a free area of (600,0,1920,1080) gives an xOffset of 1260 - 960 = 300.
         mapStatus.centerPtX = bound.exactCenterX();
         mapStatus.centerPtY = bound.exactCenterY();
-        // Moves the centre from the screen's middle to the middle of the free area.
+        // Moves the centre from the screen's middle to the middle of the free area. xOffset grows
+        // to the right and yOffset grows upwards, so the two subtractions run opposite ways.
+        mapStatus.xOffset = showScreenRect.exactCenterX() - ScreenMetrics.getInstance().getScreenWidth() / 2f;
         mapStatus.yOffset = ScreenMetrics.getInstance().getScreenHeight() / 2f - showScreenRect.exactCenterY();
     }
 
-    /** 地图可用于展示的屏幕区域 */
+    /**
+     * 地图可用于展示的屏幕区域。
+     * Kept until the next call here or the next fit that takes panels; the fit without a panel
+     * argument centres a bound in this area.
+     */
     public void setMapShowScreenRect(int left, int top, int right, int bottom) {
         showScreenRect.set(left, top, right, bottom);
     }
 
     public Rect getShowScreenRect() {
-        // Returns the live Rect, so a caller's change to it alters the stored area.
+        // Returns the live Rect, so a caller's change to it alters the stored area, and with it
+        // where the fit without a panel argument places a bound.
         return showScreenRect;
     }
 
     /** 界面控件占住的屏幕范围，地图避开这些区域 */
     public void setUIViewBound(ArrayList<Bundle> bounds, int unit) {
-        // Stores the list reference itself, replacing the earlier one.
+        // Stores the list reference itself, replacing the earlier one. A fit does not read it: it
+        // cuts only the panels that are passed to it.
         viewBounds = bounds;
     }
 
